The Trade Ticker thresholds dialog offers no way back to the default trade volume and RFQ/RFX thresholds. The defaults are used only when the dialog opens without initial settings, so a user who already has thresholds has to know the default numbers and type them in by hand.

Let the user put both fields back to the defaults from inside the dialog. Doing so must leave the dialog open, so the values can still be adjusted, accepted with OK or dropped with Cancel. What OK, Cancel and closing the window give the caller must stay as it is.

The dialog already knows what the defaults are. When initialSettings is null, the constructor replaces it with ThresholdsInfo.createDefault(), and both fields start from that object. This is the only point where the defaults come into play. Once a user has thresholds of their own, the caller presumably passes them in, the null branch is skipped, and the default numbers appear nowhere on screen.

What is missing is therefore a trigger and not a source of values. The natural shape is a third button in the row that holds Cancel and OK, backed by the same createDefault() call. I don't want to write any default number into this class, because a second copy could drift away from what ThresholdsInfo supplies.

The button row has room for it. Its layout has a first column 261 pixels wide that holds nothing, and the comment there describes it as space on the left. A button anchored at the west end of that column sits well away from Cancel and OK. I like that distance, since the new button behaves differently from the two that close the dialog. Cancel and OK keep their columns, constraints and insets.

For that button I use a vertical fill, not the BOTH fill its neighbours have. With BOTH it would stretch over the whole 261 pixel column and become the most prominent control in the row, which is wrong for a secondary action. With a vertical fill it matches the height of the others and keeps its own preferred width.

The harder question is how to get the default values into the fields. The lines I work with use QuantityPanel in two ways: they construct it with a starting quantity, and they call getClampedQuantity to read it. I see no use of a setter here, and I don't want to rely on one that I would have to assume. The constructor is a proven way to give a panel a value, so I build two fresh panels from the default settings and put them where the old ones were.

That choice means volumeField and rfqField can no longer be final, because after a reset they must refer to the panels on screen. If they still pointed at the old ones, OK would read quantities the user no longer sees. The identifiers and the parser also have to outlive the constructor, since each new panel needs them, so I keep both in final fields.

I want a single place that creates the two panels. Their titles, short labels, last arguments and grid constraints have to be identical at opening and after a reset, and two copies of that code would invite a mismatch. The creation code moves into a private method that takes a ThresholdsInfo. The constructor calls it with the initial settings, and the reset calls it with createDefault(). Passing the whole object also means that I need not name the numeric type of the volumes.

Replacing children of a visible container needs some care. Swing does not lay out the panel again at once just because its children differ, so after the swap I call revalidate and then repaint on contentPanel. The two fields land after the button row in the child list, but that does not affect placement, because every component there is given an explicit grid cell. The default Swing focus order follows position on screen, so tabbing should still run from the fields to the buttons.

The event handler needs one new branch, and its position matters. At present the handler reads both quantities for whichever button fired, and a button press ends with the dialog disposed. A reset must do neither. The new branch therefore comes first, refills the fields and returns. The text the user is discarding is never read, and the modal wait goes on. The comment saying that both quantities are read for either button then has to speak of the two closing buttons only.

Take a dialog opened with a volume of 500 and an RFQ of 100, and assume for illustration that the defaults are 250 and 50. Today, pressing OK straight away gives (500, 100, 0), and the only way to reach (250, 50, 0) is to type both numbers. With the new button, one press makes the fields start from 250 and 50, and OK then gives (250, 50, 0). If the user raises the volume to 300 after the reset, OK gives (300, 50, 0), because the handler reads the new panels.

Cancel matters just as much. With the same 500 and 100, pressing the new button and then Cancel must still leave the result null, so the caller takes it as no confirmation. This holds because the reset never touches the result field; it only replaces what is on screen. Closing the window after a reset likewise leaves the result null. A reset is a proposal until OK confirms it, which is also why I prefer it to a button that accepts the defaults and closes in one step.

Some edge cases are worth thinking through. Pressing the button twice simply swaps the panels again and ends with the same values. When the dialog opens with null settings, the fields already hold the defaults, so a press changes nothing unless the user has typed something. The third ThresholdsInfo value stays 0 on OK, as it is now, even if the object from createDefault() carries another number there. One thing still has to be checked: whether QuantityPanel registers itself with anything long-lived, such as the parser. If it does, a discarded panel would linger; I think that is unlikely for a simple input panel in a short-lived dialog.

The comment at the top says the modal wait lasts until a button handler disposes the dialog. With a button that does not dispose it, that wording misleads, so it should name OK and Cancel and say that the new button leaves the dialog open. The comment about the empty first column also becomes false and has to describe the new arrangement.

A test needs a display, because construction shows the dialog and blocks. It can queue the button presses on the event thread before calling show. It should pin down that a reset followed by OK returns the two volumes of createDefault() with a third value of 0, that a reset followed by Cancel returns null, and that the dialog is still showing after the reset alone. A further case should alter a field after the reset and check that OK picks up the altered number, since that is what fails if the fields still refer to the old panels.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog edits two thresholds, trade volume and RFQ/RFX volume, through two quantity
  * panels and returns them as a ThresholdsInfo. The constructor builds the layout and then shows
- * the dialog. Because the dialog is modal, setVisible blocks until a button handler disposes it.
+ * the dialog. Because the dialog is modal, setVisible blocks until OK or Cancel disposes it.
  * The static show method relies on this: once construction returns, the result field already holds
- * the values from OK, or stays null after Cancel or after the window is closed.
+ * the values from OK, or stays null after Cancel or after the window is closed. The Defaults button
+ * only puts the default thresholds into the two panels; it leaves the dialog open and the result
+ * field untouched.
  */
 package com.syvaren.glwebtrader.tradeviewer;
 
@@ -41,8 +43,14 @@
      */
     private static final long serialVersionUID = 6849561561150218573L;
     private final JPanel contentPanel;
-    private final QuantityPanel volumeField;
-    private final QuantityPanel rfqField;
+    private final Identified[] idents;
+    private final ResultHandler quantityParser;
+    /**
+     * The two fields on screen. Restoring the defaults replaces both with new panels.
+     */
+    private QuantityPanel volumeField;
+    private QuantityPanel rfqField;
+    private final JButton defaultsButton;
     private final JButton okButton;
     private final JButton cancelButton;
     /**
@@ -57,6 +65,10 @@
             initialSettings = ThresholdsInfo.createDefault();
         }
 
+        // Kept so that the quantity panels can be created again when the defaults are restored.
+        this.idents = idents;
+        this.quantityParser = quantityParser;
+
         GridBagLayout gridBagLayout_1 = new GridBagLayout();
         gridBagLayout_1.columnWidths = new int[]{312, 0};
         gridBagLayout_1.rowHeights = new int[]{72, 33, 0};
@@ -70,14 +82,7 @@
         gridBagLayout_2.columnWeights = new double[]{1.0D, 1.0D, 4.9E-324D};
         gridBagLayout_2.rowWeights = new double[]{1.0D, 0.0D};
         this.contentPanel.setLayout(gridBagLayout_2);
-        // Both fields share the same identifiers and parser, and each starts from its own part of
-        // the initial settings.
-        this.volumeField = new QuantityPanel(idents, quantityParser, "Volume Threshold", "Vol", initialSettings.getTradeVolume(), 1);
-        this.contentPanel.add(this.volumeField, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-        this.rfqField = new QuantityPanel(idents, quantityParser, "RFQ/RFX Threshold", "RFQX", initialSettings.getRfqVolume(), 0);
-        this.contentPanel.add(this.rfqField, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.installQuantityFields(initialSettings);
         JPanel boxPanel = new JPanel();
         // The button row spans both columns beneath the quantity fields.
         this.contentPanel.add(boxPanel, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D,
@@ -88,12 +93,18 @@
         gridBagLayout_3.columnWeights = new double[]{0.0D, 1.0D, 1.0D, 4.9E-324D};
         gridBagLayout_3.rowWeights = new double[]{0.0D, 4.9E-324D};
         boxPanel.setLayout(gridBagLayout_3);
+        this.defaultsButton = new JButton("Defaults");
+        // The action command, not the button text, is what actionPerformed compares against.
+        this.defaultsButton.setActionCommand("defaults");
+        this.defaultsButton.addActionListener(this);
+        // Defaults keeps its own width at the left edge of the wide first column, apart from the
+        // two buttons that close the dialog.
+        boxPanel.add(this.defaultsButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
         this.cancelButton = new JButton("Cancel");
-        // The action command, not the button text, is what actionPerformed compares against.
         this.cancelButton.setActionCommand("cancel");
         this.cancelButton.addActionListener(this);
-        // Cancel sits in the second column and OK in the third, leaving the zero-weight first
-        // column as space on the left.
+        // Cancel sits in the second column and OK in the third.
         boxPanel.add(this.cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
         this.okButton = new JButton("OK");
@@ -134,10 +145,44 @@
         return dialog.result;
     }
 
+    /**
+     * Creates both quantity fields from the given settings and adds them to the top row.
+     *
+     * @param settings thresholds the fields start from
+     */
+    private void installQuantityFields(ThresholdsInfo settings) {
+        // Both fields share the same identifiers and parser, and each starts from its own part of
+        // the settings.
+        this.volumeField = new QuantityPanel(this.idents, this.quantityParser, "Volume Threshold", "Vol", settings.getTradeVolume(), 1);
+        this.contentPanel.add(this.volumeField, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        this.rfqField = new QuantityPanel(this.idents, this.quantityParser, "RFQ/RFX Threshold", "RFQX", settings.getRfqVolume(), 0);
+        this.contentPanel.add(this.rfqField, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Replaces both quantity fields with new ones that hold the default thresholds.
+     */
+    private void restoreDefaults() {
+        this.contentPanel.remove(this.volumeField);
+        this.contentPanel.remove(this.rfqField);
+        this.installQuantityFields(ThresholdsInfo.createDefault());
+        // The dialog is already on screen, so the new fields need a fresh layout and paint.
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Both quantities are read for either button, and the third ThresholdsInfo value is always
+        // Defaults only refills the fields; the user still has to confirm with OK.
+        if (Values.equalsNullSafe(command, "defaults")) {
+            this.restoreDefaults();
+            return;
+        }
+
+        // Both quantities are read for OK and Cancel, and the third ThresholdsInfo value is always
         // 0 here. Only the "ok" command keeps them: a volume of 500 and an RFQ of 100 on OK give a
         // result of (500, 100, 0), while Cancel leaves the result null.
         ThresholdsInfo newInfo = new ThresholdsInfo(this.volumeField.getClampedQuantity(), this.rfqField.getClampedQuantity(), 0);
